Photos with a mirrored EXIF orientation come out of the loader wrong. Only the three pure rotations (90, 180 and 270 degrees) are honoured. Every mirrored orientation is treated as normal: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some edited images carry these tags, so they appear mirrored, upside down or sideways in the crop screen. The loader should turn every one of the eight EXIF orientations upright, including the mirror. Callers that rotate a bitmap themselves should also be able to ask for that mirror.

Today loadBitmap decodes the sampled bitmap, reads the EXIF data and passes the orientation through exifToDegrees into rotateBitmap. exifToDegrees says outright that only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to degrees. Its doc comment states that every other value gives 0, mirrored ones included. rotateBitmap returns the source untouched when degrees is 0. So a file tagged with any of the four mirrored orientations is handed back exactly as it was stored.

That matters because the mirrored tags are not a matter of taste. ORIENTATION_FLIP_HORIZONTAL means the stored pixels are a left-right mirror of the scene. ORIENTATION_FLIP_VERTICAL is the upside-down mirror. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE swap the axes across a diagonal, so those images are not only mirrored but also lying on their side. The crop activity loads its source through the three-argument loadBitmap with MAX_SIZE for both view dimensions, so users cropping such a photo see it wrong and crop it wrong.

Each of the eight orientations can be written as an optional left-to-right mirror of the stored image followed by a clockwise rotation. I check this against pixel coordinates for an image W wide and H high. A mirror maps (x, y) to (W-1-x, y). Following it with a 180 degree turn gives (x, H-1-y), which is exactly FLIP_VERTICAL. Following the mirror with a 90 degree clockwise turn gives (H-1-y, W-1-x), the anti-diagonal reflection, which is TRANSVERSE. Following it with a 270 degree turn gives (y, x), the main-diagonal reflection, which is TRANSPOSE. FLIP_HORIZONTAL is the mirror with no rotation. The four pure orientations keep their current rotations and no mirror.

That decomposition decides the shape of the work. exifToDegrees keeps its role of turning an orientation into clockwise degrees, and the mirrored values join the pure ones. TRANSVERSE goes with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270. A second private helper, exifIsFlipped, answers whether the orientation needs the mirror. It returns true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. NORMAL, UNDEFINED and anything unexpected still give 0 degrees and no flip, so those files stay as decoded.

I considered an alternative. exifToDegrees could return a ready Matrix, or a single helper could take the raw orientation value and do everything. But rotateBitmap is public and takes plain degrees. Keeping the degrees-plus-flip split lets the public method stay meaningful to callers who have no EXIF data at all. So I add a public rotateBitmap overload taking a boolean flipHorizontal. The existing two-argument rotateBitmap delegates to it with false. Its behaviour is then exactly what it is now: same early return for 0 degrees, same recycling, same swallowing of OutOfMemoryError. No caller of the two-argument form sees any difference.

Inside the three-argument version, the guard becomes degrees != 0 or flipHorizontal, still combined with source != null. A mirror with no rotation must still produce a new bitmap. The Matrix is built with setRotate about the centre as before. When a flip is asked for, preScale(-1, 1) about the same centre is applied. Order matters here. preScale puts the scale before the rotation in the point transform, so the mirror happens in the stored image's own axes and the rotation comes after. That matches the decomposition above. With postScale, TRANSPOSE and TRANSVERSE would come out swapped. I pull the centre into two local floats so both calls use the same pivot. The pivot hardly matters anyway, because Bitmap.createBitmap with a matrix sizes and offsets the output to the transformed bounds. The existing comment about 90 and 270 swapping width and height stays true. I also note that the flip precedes the rotation.

In loadBitmap the orientation is now read once into a local. Both helpers are fed from that local, and the three-argument rotateBitmap is called. The comment above the EXIF block currently says an unreadable file is returned unrotated. That is still true, but it now reads better as returned as decoded, because mirroring is the other thing skipped. The file header comment names rotateBitmap and exifToDegrees as applying the orientation. It should also name exifIsFlipped and say mirrored orientations are covered. The doc comment on exifToDegrees now contradicts the code and has to be rewritten. It should say the degrees are applied after any mirror, and that only normal, undefined and unknown values give 0.

Edge cases. A null sampledBitmap, when decodeFile returns null for an unreadable image, still passes through untouched because of the source != null guard. If createBitmap runs out of memory during the mirror, the source is returned as it was, the same fallback the rotation already has. The mirror-only case for FLIP_HORIZONTAL goes through createBitmap with filtering on. For a pure scale of -1 that costs nothing in quality. createBitmap may hand back the same instance when the matrix is identity, and the source != bmp check protects against recycling it. With a flip the matrix is never identity, so a copy is made and the source recycled, as the existing doc warns callers.

Here is a worked example with a 4000x3000 file tagged TRANSPOSE loaded into a 1000x1000 view. calculateInSampleSize yields 2, so decoding gives 2000x1500. Today exifToDegrees returns 0 and rotateBitmap returns that 2000x1500 bitmap as stored: sideways and mirrored. With the new lines, exifToDegrees returns 270 and exifIsFlipped returns true. The bitmap is mirrored left to right and turned 270 degrees clockwise, giving a 1500x2000 bitmap in the correct portrait orientation. For the same file tagged FLIP_HORIZONTAL, today's result is the stored 2000x1500 mirror image. The new result is still 2000x1500, with pixel columns reversed, so what was at the right edge is now at the left.

The pure rotations must not regress. A file tagged ROTATE_90 still gets 90 degrees and no flip, so rotateBitmap builds the same matrix as before and returns the same 1500x2000 result for the example above. A NORMAL file gets 0 and false, and the source comes back unchanged without allocation, exactly as today.

A test should pin down the eight-way mapping from orientation to degrees and flip, since that is where a slip is easiest. It should also check pixels on a small asymmetric bitmap. Take a 2x1 bitmap with distinct left and right pixels. With the flip and 0 degrees they must trade places. With TRANSPOSE's 270 plus flip, a 3x2 source must become 2x3, and the source's top-left pixel must end up at the top-left, as a transpose requires. With TRANSVERSE's 90 plus flip, the top-left pixel must land at the bottom-right. A final check should confirm that the two-argument rotateBitmap with 0 returns the very same instance it was given.

Nothing outside this class needs to change. The crop activity keeps calling the three-argument loadBitmap and the path helper. It simply receives correctly oriented bitmaps for mirrored files. The ExifInterface constants used are all on the platform class already imported, and Matrix.preScale with a pivot is part of the same Matrix API already in use, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
- * Loads an image file as a bitmap scaled down to fit a view, then rotates it upright using the
+ * Loads an image file as a bitmap scaled down to fit a view, then turns it upright using the
  * file's EXIF orientation. loadBitmap reads only the bounds first, picks a power-of-two sample
  * size with calculateInSampleSize, then decodes with it, doubling it after each OutOfMemoryError.
- * rotateBitmap and exifToDegrees apply the orientation. getPathFromUri resolves a content URI to a
- * file path through MediaStore.
+ * rotateBitmap, exifToDegrees and exifIsFlipped apply the orientation, mirrored ones included.
+ * getPathFromUri resolves a content URI to a file path through MediaStore.
  */
 package com.naver.android.helloyako.imagecrop.util;
 
@@ -63,29 +63,46 @@
         }
       }
 
-      // A file whose EXIF cannot be read is returned unrotated.
+      // A file whose EXIF cannot be read is returned as decoded.
       ExifInterface exif = readExif(filePath);
       if (exif != null) {
-        sampledBitmap =
-            rotateBitmap(sampledBitmap, exifToDegrees(exif.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)));
+        int orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        sampledBitmap = rotateBitmap(sampledBitmap, exifToDegrees(orientation),
+            exifIsFlipped(orientation));
       }
     }
     return sampledBitmap;
   }
 
   /**
-   * Returns source unchanged for 0 degrees, a null source, or when the rotated copy runs out of
-   * memory. When a new copy is made, the source is recycled, so callers must not use their old
-   * reference.
+   * Rotates without mirroring. Returns source unchanged for 0 degrees, a null source, or when the
+   * rotated copy runs out of memory. When a new copy is made, the source is recycled, so callers
+   * must not use their old reference.
    */
   public static Bitmap rotateBitmap(Bitmap source, int degrees) {
-
-    if (degrees != 0 && source != null) {
+    return rotateBitmap(source, degrees, false);
+  }
+
+  /**
+   * Mirrors source left to right when flipHorizontal is set, then rotates it clockwise by degrees.
+   * Returns source unchanged for 0 degrees without a flip, a null source, or when the new copy
+   * runs out of memory. When a new copy is made, the source is recycled, so callers must not use
+   * their old reference.
+   */
+  public static Bitmap rotateBitmap(Bitmap source, int degrees, boolean flipHorizontal) {
+
+    if ((degrees != 0 || flipHorizontal) && source != null) {
       Matrix m = new Matrix();
+      float centerX = source.getWidth() / 2.0F;
+      float centerY = source.getHeight() / 2.0F;
       // Rotates about the centre; createBitmap sizes the output to the rotated bounds, so 90 or
       // 270 degrees swaps width and height.
-      m.setRotate(degrees, source.getWidth() / 2.0F, source.getHeight() / 2.0F);
+      m.setRotate(degrees, centerX, centerY);
+      if (flipHorizontal) {
+        // preScale runs before the rotation, so the mirror happens in the source's own axes.
+        m.preScale(-1.0F, 1.0F, centerX, centerY);
+      }
 
       try {
         Bitmap bmp = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
@@ -166,17 +183,32 @@
   }
 
   /**
-   * Only the three pure rotations map to degrees; every other orientation value, mirrored ones
-   * included, gives 0.
+   * Gives the clockwise rotation to apply after any mirror reported by exifIsFlipped. Mirrored
+   * orientations share the rotation they combine with; normal, undefined and unknown values
+   * give 0.
    */
   private static int exifToDegrees(int exifOrientation) {
-    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+    if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
       return 90;
-    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
       return 180;
-    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+    } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
       return 270;
     }
     return 0;
   }
+
+  /**
+   * True for the four mirrored orientations, which need a left-to-right flip before the rotation
+   * from exifToDegrees.
+   */
+  private static boolean exifIsFlipped(int exifOrientation) {
+    return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+        || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
 }
